The single-bubble class repeats itself in several places, which makes it awkward to tune. The constructor builds its two direct float buffers with the same allocate, order, put and rewind sequence. The five speed types are each assigned on their own line. The size lookup computes the same value twice. The placement step takes the native lock three times in a row. The wobble flips between two mirror-image branches, and draw binds both vertex attributes with the same three calls. The class should say each of these things once. Bubble motion, wobble limits, speeds and rendering must stay exactly as they are today.

Each instance of this class is one bubble. It keeps a vertex buffer and a texture-coordinate buffer, picks a random type on respawn, and on every iterat() moves along a precomputed sine path, wobbles its x and y scale, and pushes the result through NativeMatrix under the Links.nativ lock. Looking through it, the same idea is spelled out more than once in about half a dozen spots. Nothing is broken, but every later change would have to be made twice.

The constructor is the clearest case. mVertices and mTexcord are both made by allocateDirect of length times 4, ordered to native byte order, viewed as a FloatBuffer, filled with put and rewound with position(0). Only the source array differs: verti for one, Atlas_six.texcor[atlasind] for the other. I will move that into one private static helper that takes a float array and returns the rewound buffer. Both fields then become one-line assignments. The "4 bytes per float" remark moves onto the helper. The lenh local was only feeding the second allocation, so it has no job left.

The speed table is the second case. speedbabl[0] through speedbabl[4] get 2.044f, 1.644f, 1.244f, 0.844f and 0.444f, each plus spb. Those constants step down by 0.4, so I could write a formula, but that trades exact float literals for a multiply-and-add that might round differently. I would rather keep the literals in a static base table next to sizrec and fill speedbabl in a loop of base plus spb. For example, if spb is 3.0f, type 0 gets 5.044f before and after, because the same two float constants are added. The note on speedbabl, that the last instance built sets the speeds for everyone, stays true, since the loop still writes the shared static array in every constructor.

In newiterat, lksizx and lksizy are both Dynamic.scrdimen(sizrec[type]). The bubble is square, so one local passed twice to sizerect says the same thing without the second call.

repos() takes the Links.nativ lock three separate times: for scale, for position and for transform. I will take it once around all three calls and keep fl as the only thing carried out of the block. The order of native calls is unchanged, and the Dynamic.scrdimen calls stay inside the lock as they are now. The only difference is that another thread can no longer get in between scaling and transforming one bubble's vertices. That can only help, because those three steps belong together. The comments on each call move inside the single block. The if (fl) that clears state stays as it is.

In iterat() the wave index wrap is indwav++ followed by a reset to 0 when it passes wavbub.length - 1. For an index that is already within bounds, that is just (indwav + 1) % wavbub.length. Say frequ is 80 because scrmax is 800: index 79 goes to 0 and index 5 goes to 6 under both forms. The empty wavbub case needs a look. Today it would fail with an index error, and with the modulo it would fail with an arithmetic error. Both are caught by the same catch Exception. More to the point, with an empty wave table newiterat() already fails in nextInt(0) before state turns true, so this line is never reached in that case. The constructor comment about that failure stays accurate.

The wobble is two mirror-image branches. With comtyp 0, scalx grows by comspe, scaly shrinks by comspe, and the phase flips when scalx reaches commax. With comtyp 1, the signs reverse and the phase flips when scaly reaches commax. I will express this as a signed step: comspe when comtyp is 0 and -comspe otherwise. The step is added to scalx and subtracted from scaly. The limit is checked on scalx in the first phase and scaly in the second, and the phase flips with 1 - comtyp.

Adding the negated step gives exactly the same result as subtracting comspe, since in IEEE arithmetic x + (-y) is the same value as x - y. Starting from 1.0 and 1.0 in phase 0, one tick gives 1.005 and 0.995 either way. Starting from the same values in phase 1 gives 0.995 and 1.005. comtyp only ever holds 0 or 1, so 1 - comtyp is a safe toggle. The existing comment about the two halves checking different limits is still true. I will reword it so it names which variable each half checks. I am deliberately not "fixing" that asymmetry, because that would change how the bubbles look.

draw() sets up position and texcoord the same way: rewind the buffer, call glVertexAttribPointer with 2 components of GL_FLOAT, not normalized, and a stride of 2 * 4, then enable the array. I will add a small private helper that takes the attribute handle and the buffer. The loadgrap fields are probably plain int handles, since they are passed straight to the int parameters of GLES20. Both calls stay inside the existing synchronized block, so the lock still covers every GL call. The comment explaining that stays correct, and the uniform and draw calls after them do not change.

Some simplifications I am leaving alone. commin is computed but never read. I could drop it, but something may rely on it later, and removing it is not about duplication. The public comspe constant and the constructor signature also stay, because Loadcode builds an array of these with new Bubbles(mTexture.SLOT_6, loadgrap), and that call must keep compiling and behaving as it does.

A test for this would ideally check iterat() step by step against the current code. With a fixed wave table and a fixed starting scale, the sequence of scalx and scaly values and the ticks where the phase flips should match, including the flip that turns on scaly in the second half. The wave index should wrap from length - 1 to 0. The speed table for a given SPEED_BUBBLES value should hold the same five floats. Rendering is harder to test automatically, but comparing the buffer contents and the attribute setup order is enough to confirm that draw binds the same data.

@@ -37,6 +37,8 @@
 																// bubble speed
 																// types
 	private static final int sizrec[] = { 94, 80, 60, 50, 40 };
+	// base speed of each bubble type, the preference speed is added on top
+	private static final float speedbase[] = { 2.044f, 1.644f, 1.244f, 0.844f, 0.444f };
 
 	private float[] verti = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
 			0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, // vertex
@@ -80,18 +82,12 @@
 		this.loadgrap = loadgrap;
 		texslot = slot;
 
-		// 4 bytes per float
-		mVertices = ByteBuffer.allocateDirect(verti.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mVertices.put(verti).position(0);
+		mVertices = tobuffer(verti);
 
 		verti = null;
 
 		// texture location
-		int lenh = Atlas_six.texcor[atlasind].length;
-		mTexcord = ByteBuffer.allocateDirect(lenh * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mTexcord.put(Atlas_six.texcor[atlasind]).position(0);
+		mTexcord = tobuffer(Atlas_six.texcor[atlasind]);
 
 		
 
@@ -111,11 +107,8 @@
 
 		// generate speeds posibilits
 		float spb = mMath.getDiap(100, PreferenceSetting.SPEED_BUBBLES, 4) + 1;
-		speedbabl[0] = 2.044f + spb;
-		speedbabl[1] = 1.644f + spb;
-		speedbabl[2] = 1.244f + spb;
-		speedbabl[3] = 0.844f + spb;
-		speedbabl[4] = 0.444f + spb;
+		for (int i = 0; i < speedbabl.length; i++)
+			speedbabl[i] = speedbase[i] + spb;
 
 	}
 
@@ -127,11 +120,10 @@
 		// 0-4
 
 		type = ran.nextInt(5);
-		float lksizx = Dynamic.scrdimen(sizrec[type]);
-		float lksizy = Dynamic.scrdimen(sizrec[type]);
+		float lksiz = Dynamic.scrdimen(sizrec[type]); // bubbles are square
 
 		synchronized (Links.nativ) {
-			NativeMatrix.sizerect(mVertices, lksizx, lksizy);
+			NativeMatrix.sizerect(mVertices, lksiz, lksiz);
 		}
 
 		indwav = ran.nextInt(wavbub.length);
@@ -161,21 +153,16 @@
 
 	private void repos() {// apply scale and position to the vertices
 
-		// resize rect by size of bubble
-		synchronized (Links.nativ) {
-			NativeMatrix.scale(mVertices, scalx, scaly);
-		}
-
-		// translate rect to position+= offset of center
-		synchronized (Links.nativ) {
-			NativeMatrix.position(mVertices, Dynamic.scrdimen(posx), Dynamic.scrdimen(posy));
-		}
-
 		boolean fl;
 		synchronized (Links.nativ) {
+			// resize rect by size of bubble
+			NativeMatrix.scale(mVertices, scalx, scaly);
+			// translate rect to position+= offset of center
+			NativeMatrix.position(mVertices, Dynamic.scrdimen(posx), Dynamic.scrdimen(posy));
+			// transform rect by matrix and calculate bounder , out of
+			// screen is true
 			fl = NativeMatrix.transform(mVertices);
-		}// transform rect by matrix and calculate bounder , out of
-			// screen is true
+		}
 
 		if (fl) {// if out cross-screen over top
 			state = false;
@@ -190,26 +177,21 @@
 			// once in the same call.
 			if (!state)
 				newiterat();
-			indwav++;
-			if (indwav > wavbub.length - 1)
-				indwav = 0;
+			indwav = (indwav + 1) % wavbub.length;
 			speedx = wavbub[indwav]; // select oscilate coeff
 
 			posx += speedx;
 			posy += speedy;
 
-			if (comtyp == 0) {
-				scalx += comspe;
-				scaly -= comspe;
-				if (scalx >= commax)
-					comtyp = 1;
-			} else {
-				scalx -= comspe;
-				scaly += comspe;
-				// Turns on scaly, not scalx, so the two halves of the cycle use different limits.
-				if (scaly >= commax)
-					comtyp = 0;
-			}
+			// comtyp 0 widens the bubble, comtyp 1 stretches it upward
+			float step = (comtyp == 0) ? comspe : -comspe;
+			scalx += step;
+			scaly -= step;
+			// The first half turns on scalx and the second on scaly, so the two halves of the
+			// cycle use different limits.
+			float lead = (comtyp == 0) ? scalx : scaly;
+			if (lead >= commax)
+				comtyp = 1 - comtyp;
 
 			repos();
 
@@ -225,15 +207,8 @@
 
 				// Held across all GL calls so native code cannot change the buffers mid-draw.
 				synchronized (Links.nativ) {
-					mVertices.position(0);
-					GLES20.glVertexAttribPointer(loadgrap.aPosition, 2,
-							GLES20.GL_FLOAT, false, 2 * 4, mVertices);
-					GLES20.glEnableVertexAttribArray(loadgrap.aPosition);
-
-					mTexcord.position(0);
-					GLES20.glVertexAttribPointer(loadgrap.aTexcoord, 2,
-							GLES20.GL_FLOAT, false, 2 * 4, mTexcord);
-					GLES20.glEnableVertexAttribArray(loadgrap.aTexcoord);
+					bindattr(loadgrap.aPosition, mVertices);
+					bindattr(loadgrap.aTexcoord, mTexcord);
 
 					GLES20.glUniform1i(loadgrap.uTexslot, texslot);
 					GLES20.glUniform1f(loadgrap.uAlpha, alpha);
@@ -246,4 +221,19 @@
 			}
 		}
 	}
+
+	// copy data into a rewound direct buffer in native order, 4 bytes per float
+	private static FloatBuffer tobuffer(float[] data) {
+		FloatBuffer buf = ByteBuffer.allocateDirect(data.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buf.put(data).position(0);
+		return buf;
+	}
+
+	// point a shader attribute at two floats per vertex of buf and enable it
+	private void bindattr(int attr, FloatBuffer buf) {
+		buf.position(0);
+		GLES20.glVertexAttribPointer(attr, 2, GLES20.GL_FLOAT, false, 2 * 4, buf);
+		GLES20.glEnableVertexAttribArray(attr);
+	}
 }
